A picture store entry keeps whatever follows its fixed 36 bytes, such as a name and an embedded picture, but callers can neither see those bytes nor supply them. An entry built from scratch can therefore never carry any. When the buffer ends before the length in the header, the entry is also cut short silently.

Let callers read the trailing bytes, whole or in part, and replace them from all or part of an array, with the record size following. Let them also find out how many declared bytes were absent at the last read. Reading and writing records must otherwise behave as today.

The entry already does the hard part of this. On read it takes everything after the fixed 36 body bytes into efv, and the comments say that the length of efv sets the body length on write. What is missing is a way in or out: efv is a private field that starts as an empty array, and in the lines I am working on only a read ever gives it content.

That leaves two gaps for a caller. Someone who reads a file and wants the embedded picture holds an entry that has the bytes and will not hand them over. Someone who builds a new entry can set things like the offset, but the body stays at 36 bytes, because nothing outside the class can put anything into efv.

The third gap is in how a short buffer is treated. The rest computation takes the smaller of the header's length and the bytes actually available, subtracts 36 and never goes below zero. That is a reasonable, lenient choice, but it leaves no trace. The method returns 8 plus the header's length in either case, so the return value does not reveal that part of the body was absent.

The example in the existing comment shows it well. With a header length of 100 and the whole body present, rest is 64 and efv holds 64 bytes. With only 50 body bytes present, rest is 14, and the return value is 108 both times. Under the present lines the second entry looks like one that simply has 14 trailing bytes. With my lines efv still holds those 14 bytes and the method still returns 108, but getMissingLength answers 50, which is the 64 declared bytes less the 14 kept.

I compute that count as the larger of zero and length minus 36, less rest. For a header length under 36, such as 20, the first part is 0 and rest is 0, so nothing is reported missing. For a complete body the two parts are equal and the result is 0 again. The boundary where exactly 36 body bytes are present under a header length of 100 gives rest 0 and a count of 64. A buffer with fewer than 36 body bytes never gets as far as the count, because reading the fixed fields, the last of them at pos + 35, would run past the end of the array and throw; I leave that as it is.

I could throw on a short body instead, but that would turn files which load today into failures, and the existing comment about the next record shows that carrying on is deliberate. Padding efv with zeros up to the declared length is another possibility, and I like it less: it would change what is written back and make absent picture data look like real data. A plain count leaves the decision with the caller.

The count is assigned on every read, not only when something is missing. An entry object can be read into more than once, and a leftover value from an earlier short buffer would be worse than no value at all. Replacing the trailing bytes also sets it to 0, since the bytes then come from the caller and no longer have anything to do with the header that was read.

For the trailing bytes themselves I do not try to split the name from the picture. The code keeps them unparsed, and nothing in these lines says where one ends and the other begins. Guessing that boundary here would be risky, so I offer the bytes as one block, plus a way to take a part of it by offset and length for callers who do know the layout.

The whole-block getter returns the stored array. An embedded picture can be large, and copying it for each look would be wasteful. The consequence is that writing into the array changes the entry, and the comment on the method says so. The length cannot change that way, so the record size stays right. The partial getter returns a copy, because a part has to be a new array anyway.

The setter copies in the other direction. A caller will often have the picture inside a bigger buffer, so there is a form that takes an offset and a length, and the whole-array form passes on to it. A null array given to the short form leaves the entry as it was; an empty array is the clear way to drop the bytes. I build the new array completely before assigning it, so a range that runs past the source throws while the old bytes and the old missing count are still in place. This order also makes it safe to pass the entry's own stored array and keep only a slice of it.

As an example, take a new entry and a ten-byte array from which five bytes at offset 2 are wanted. Today there is no call for this, and the entry's record size is 44. With my lines efv becomes those five bytes, and because the size is 44 plus the trailing length, the record size becomes 49 and the body length written is 41. The write path needs no new code for that; it already goes by the length of efv.

One thing that does need saying is what happens when a cut-short entry is written again. The header gets the length of what is kept, so the entry with 14 trailing bytes goes out with a body length of 50, and reading that output back reports nothing missing. That is today's output and I do not want to alter it, but it means the count has to be checked before writing. I put a sentence on the write method to that effect. The size that the entry stores as a field of its own is also left alone when the trailing bytes are replaced, and the setter's comment tells callers to set it themselves.

All the new public methods are additions with descriptive names. The superclass probably has nothing that collides with them, but that is worth a quick check when compiling. The top comment and the class comment also gain a few words, since they describe how the trailing bytes are kept and are where a reader would look first.

A test should pin down the complete and the short read from the example, with counts of 0 and 50 and a return value of 108 for both. It should then reuse the short entry for a complete read and see the count fall to 0. On the setter side it should check that a slice is copied, that altering the source afterwards has no effect, that the record size follows, that an out-of-range slice leaves the entry untouched, and that a written entry reads back with the same trailing bytes.

@@ -3,6 +3,10 @@
  * three ints and four single bytes. Any bytes after those are kept unparsed in efv. Reading and
  * writing use the same offsets from the body start. The record size is 44 plus the trailing
  * length, so changing efv changes the size that b writes and getRecordSize reports.
+ *
+ * Callers read and replace the trailing bytes with getTrailingData and setTrailingData. If the
+ * buffer ends before the length in the header is reached, only the bytes present are kept and
+ * getMissingLength reports how many were absent.
  */
 package org.apache.poi.a;
 
@@ -11,6 +15,8 @@
 /**
  * A picture store entry (id -4089): the picture types, its 16-byte id, its size, its reference
  * count and its offset in the pictures stream. The instance holds the picture type.
+ * Whatever follows the fixed fields, such as a name or an embedded picture, is available as one
+ * block of trailing bytes; this class does not split it any further.
  */
 public class c extends w {
 
@@ -32,6 +38,11 @@
      * The trailing bytes after the fixed 36; their length sets the body length on write.
      */
     private byte[] efv = new byte[0];
+    /**
+     * How many trailing bytes the header declared at the last read that the buffer did not hold.
+     * It is 0 for a new entry and after the trailing bytes are replaced. It is never written.
+     */
+    private int missingLength;
 
     public c() {
         super((short) -4089);
@@ -56,9 +67,12 @@
         // Any name and embedded picture follow the fixed 36 bytes and are kept as they are.
         int rest = Math.max(0, Math.min(length, data.length - pos) - 36);
         // For example, a header length of 100 with the whole body in the buffer gives rest = 64.
-        // If only 50 body bytes are present, rest is 14. A length under 36 gives 0.
+        // If only 50 body bytes are present, rest is 14 and 50 of the 64 are missing. A length
+        // under 36 gives 0 for both.
         this.efv = new byte[rest];
         System.arraycopy(data, pos + 36, this.efv, 0, rest);
+        // Set on every read, so an entry that is read again does not keep an old count.
+        this.missingLength = Math.max(0, length - 36) - rest;
         // Returns the header's length even when fewer bytes were kept, so the next record is read
         // where the header says it starts.
         return 8 + length;
@@ -66,7 +80,9 @@
 
     /**
      * The body length passed is 36 plus the trailing bytes, matching the value returned and
-     * getRecordSize.
+     * getRecordSize. Bytes that were missing at the last read are not filled in: the header gets
+     * the length of what is kept, so reading the output back reports nothing missing. Check
+     * getMissingLength before writing if that matters.
      */
     @Override
     public int b(int offset, byte[] data) {
@@ -148,4 +164,54 @@
     public void setOffset(int offset) {
         this.efq = offset;
     }
+
+    /**
+     * Returns the bytes after the fixed 36, or an empty array if there are none. This is the
+     * stored array itself, so writing into it changes the entry.
+     */
+    public byte[] getTrailingData() {
+        return this.efv;
+    }
+
+    /**
+     * Returns a copy of part of the trailing bytes. The offset counts from the first trailing
+     * byte, not from the body start. A range that runs past the end throws an
+     * IndexOutOfBoundsException.
+     */
+    public byte[] getTrailingData(int offset, int length) {
+        byte[] part = new byte[length];
+        System.arraycopy(this.efv, offset, part, 0, length);
+        return part;
+    }
+
+    /**
+     * Replaces all trailing bytes with a copy of the given array. An empty array removes them,
+     * and null changes nothing.
+     */
+    public void setTrailingData(byte[] data) {
+        if (data != null) {
+            setTrailingData(data, 0, data.length);
+        }
+    }
+
+    /**
+     * Replaces all trailing bytes with a copy of part of the given array, for example a picture
+     * inside a larger buffer. The record size follows the new length. The value of getSize is
+     * not touched; set it separately if it has to change too.
+     */
+    public void setTrailingData(byte[] data, int offset, int length) {
+        // Copied before anything is assigned, so a bad range leaves the entry as it was.
+        byte[] trailing = new byte[length];
+        System.arraycopy(data, offset, trailing, 0, length);
+        this.efv = trailing;
+        this.missingLength = 0;
+    }
+
+    /**
+     * Returns how many trailing bytes were declared by the header at the last read but were not
+     * in the buffer. Above 0, the trailing bytes are only the first part of what was stored.
+     */
+    public int getMissingLength() {
+        return this.missingLength;
+    }
 }
